On Android 13 and later, an app that targets API 33 or higher can no longer be granted the read and write external storage permissions. The system always reports them as denied. The home screen's camera flow still requires all three permissions, so on those devices it can never run. Even after the user grants the camera, the flow ends in the never-ask-again path.

On those devices the camera flow should depend on the camera permission alone. Older devices, and apps that target lower SDKs, should keep asking for camera and storage as they do now.

Every decision in this dispatcher rests on one array, PERMISSION_SHOWCAMERAPERMISSION, which holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The same array is used in four places:

- showCameraPermissionWithCheck checks hasSelfPermissions and shouldShowRequestPermissionRationale against it.
- showCameraPermissionWithCheck passes it to ActivityCompat.requestPermissions.
- proceed in the nested request passes it to requestPermissions again.
- onRequestPermissionsResult checks it again, both in the pre-23 branch and in the never-ask-again branch.

From API 33, apps that target 33 or higher are never granted the two legacy storage permissions. A check on them returns denied, and a request for them comes back denied without any prompt.

Take a device on API 34 with the app targeting 34, where the user has already allowed the camera. hasSelfPermissions on the three-element array is false, because the storage entries are denied. The rationale check probably returns false too: the camera is granted and the storage permissions are simply unavailable. So the code asks the system. grantResults then holds granted for the camera and denied for both storage entries. verifyPermissions fails, the rationale check is still false, and showNeverAskForCamera runs. The same thing happens on every call, so showCameraPermission is unreachable on such devices.

The cause is that the set of permissions is fixed, while what the platform can grant depends on both the device release and the app's target SDK. So I will pick the array at run time. A new helper, cameraPermissions, takes the activity and returns a camera-only array when Build.VERSION.SDK_INT is at least 33 and PermissionUtils.getTargetSdkVersion(target) is at least 33. Otherwise it returns the existing three-element array unchanged.

Both conditions are needed. An app that targets below 33 still gets the legacy storage permissions on a 33 device, so requiring them there is still correct. I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU. The file already compares the target SDK against the literal 23, and a literal does not depend on the compile SDK. The only new import is android.os.Build, which is part of the platform.

I keep PERMISSION_SHOWCAMERAPERMISSION and REQUEST_SHOWCAMERAPERMISSION as they are. The request code still separates this result from the other dispatchers, which use 2, 3 and 5.

I considered only filtering grantResults in onRequestPermissionsResult, but that would leave hasSelfPermissions failing forever in showCameraPermissionWithCheck. The check, the request, the retry in proceed and the result handling all have to agree on one set. So each of them calls the helper:

- showCameraPermissionWithCheck takes the array once into a local and uses it for all three calls.
- onRequestPermissionsResult takes it once inside the request-code branch.
- proceed computes it from the activity it has just dereferenced. If the weak reference is cleared, proceed still returns first, so the helper never sees a null activity.

Pre-23 behaviour is untouched. If the target SDK is below 23, the helper returns the full array, so the install-time branch checks exactly what it checks today.

There is one edge case. grantResults always lines up with the array that was actually requested. Because the helper reads only the device release and the manifest's target SDK, neither of which changes while a request is pending, the request and its result always use the same set.

showCameraPermission may write files. On API 33+ that writing probably already goes through app-specific or media-store paths, since the legacy permissions would never have been granted there anyway. That still has to be checked, but it is outside this class.

The file header says both paths share one permission array. That stops being true, so I will reword it to describe how the set is chosen.

A test should pin down three cases:

- API 34, target 34, camera granted: showCameraPermission runs immediately, with no request.
- Same device with the camera denied: exactly one permission is requested, and a granted result leads to showCameraPermission.
- API 30, or target 32 on a 34 device: all three permissions are still requested, and a denied storage entry still leads to the denied or never-ask path.

@@ -3,10 +3,14 @@
  * and write external storage are all held. showCameraPermissionWithCheck takes one of three paths:
  * it runs showCameraPermission at once, hands the activity a rationale request, or asks the system
  * directly. The system's answer must then be passed to onRequestPermissionsResult with the same
- * request code. Both paths share one permission array and one request code. The nested request
- * keeps only a weak link to the activity.
+ * request code. Both paths use one request code and choose the permission set the same way: on
+ * API 33 and later, for an app targeting 33 or higher, the storage permissions can no longer be
+ * granted, so only the camera is required there. The nested request keeps only a weak link to the
+ * activity.
  */
 package com.velrorix.app;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,34 +31,49 @@
 
     private static final String[] PERMISSION_SHOWCAMERAPERMISSION = new String[]{"android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * From API 33 the storage permissions are always reported denied to apps targeting 33 or
+     * higher, so requiring them there would keep the camera work from ever running.
+     */
+    private static final String[] PERMISSION_SHOWCAMERAPERMISSION_CAMERA_ONLY = new String[]{"android.permission.CAMERA"};
+
     private HomeActivityPermissionsDispatcher() {
     }
 
+    private static String[] cameraPermissions(HomeActivity target) {
+        if (Build.VERSION.SDK_INT >= 33 && PermissionUtils.getTargetSdkVersion(target) >= 33) {
+            return PERMISSION_SHOWCAMERAPERMISSION_CAMERA_ONLY;
+        }
+        return PERMISSION_SHOWCAMERAPERMISSION;
+    }
+
     static void showCameraPermissionWithCheck(HomeActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERAPERMISSION)) {
+        String[] permissions = cameraPermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.showCameraPermission();
         } else {
             // A rationale is due when the user has denied before without choosing never ask again;
             // the activity explains and later calls proceed or cancel on the request.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERAPERMISSION)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.showRationaleForCamera(new ShowCameraPermissionPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERAPERMISSION, REQUEST_SHOWCAMERAPERMISSION);
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_SHOWCAMERAPERMISSION);
             }
         }
     }
 
     static void onRequestPermissionsResult(HomeActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_SHOWCAMERAPERMISSION) {
+            String[] permissions = cameraPermissions(target);
             // Before API 23 permissions are granted at install time, so grantResults is not relied
             // on and a permission still missing counts as a denial.
-            if ((PermissionUtils.getTargetSdkVersion(target) < 23) && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERAPERMISSION)) {
+            if ((PermissionUtils.getTargetSdkVersion(target) < 23) && !PermissionUtils.hasSelfPermissions(target, permissions)) {
                 target.showDeniedForCamera();
                 return;
             }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.showCameraPermission();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERAPERMISSION)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.showNeverAskForCamera();
             } else {
                 target.showDeniedForCamera();
@@ -77,7 +96,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERAPERMISSION, REQUEST_SHOWCAMERAPERMISSION);
+            ActivityCompat.requestPermissions(target, cameraPermissions(target), REQUEST_SHOWCAMERAPERMISSION);
         }
 
         public void cancel() {
